A wait for a sensor mode can miss that mode. If the sensor reports the expected mode and then reports another one before the waiting thread gets to look, the wait carries on as if nothing had happened, and it may never end if the sensor does not return to that mode. The wait should finish once the expected mode has been reported after listening began, however briefly it is held. Interruption must behave as it does now, and the listener must still be removed either way. The debug messages should describe the new behaviour truthfully.

The listener stores every reported mode in `currentMode` and calls `notifyAll()` on `lastFeedbackMonitor`. The callable holds the same monitor, loops while `currentMode` is null or differs from `expectedMode`, and calls `wait()` in between. Each access is properly synchronised, so there is no data race. The trouble is what gets remembered: only the most recent report survives, and each new one overwrites the one before it.

`notifyAll()` does not hand the monitor to the waiter. The waiter becomes runnable and has to win the monitor back before it can check anything, and the reporting thread is free to deliver its next report first. If that next report is a different mode, the loop check sees the later value and goes back to `wait()`. The same gap exists before the first check, because the listener is registered before the callable enters the synchronized block, so several reports can arrive in between.

Take a target A and a sensor that reports B, then A, then B in quick succession. Under the present lines `currentMode` ends up as B. If the waiter only regains the monitor after the third report, `!currentMode.equals(expectedMode)` is true and it waits again, although A was reported. If the sensor then stays in B, the thread stays blocked until someone interrupts it. With a slower sequence, where the waiter runs between the second and third report, the same input ends the wait. The outcome depends on scheduling, which is a poor property for something whose whole purpose is to notice a mode.

What the waiter needs is a fact that cannot be undone: the expected mode has been reported. A `CountDownLatch` with a count of one says exactly that. The listener compares the report with `expectedMode` and counts down on a match, and any other report does nothing. For B, A, B the first report leaves the count at one, the second takes it to zero, and the third changes nothing. Whenever the waiter gets to run, it finds the latch open. For a plain sequence of B followed by a lasting A, the result is the same as today: the wait ends after A.

I could keep the monitor and swap `currentMode` for a boolean that is only ever set to true. That would be correct too, but it would keep the hand-written loop, the notification and the reasoning about spurious wakeups for a state that the standard library already models. Queueing every report for the waiter to read in order would also catch brief modes, but it stores history nobody needs once the single question has been answered. The latch is the smallest thing that fits, and it lets the monitor, the loop and the stored mode go.

One could object that the wait may now end when the sensor has already left the expected mode. That is already possible today, because nothing holds the sensor still between the final loop check and the moment the caller reads the result. The finished wait has only ever meant that the mode was reached, never that it still holds. The closing debug message, "Mode is now", claims more than that, so I reword it to say the mode has been reached. The message about trying to acquire a lock has to change as well, since there is no lock left to acquire.

Interruption needs some care. `CountDownLatch.await()` throws `InterruptedException` when the thread's interrupt flag is already set, even if the count is zero. The present loop never calls `wait()` when the first check already finds the expected mode, so a pending interrupt does not spoil a wait that has nothing to wait for. To keep that, I check `getCount()` first and only call `await()` while the count is above zero. When an interrupt does arrive during the wait, the handling stays as it is: the exception is logged as an error and rethrown, and the finally block removes the listener. The "Waiting for" debug line now appears at most once per wait, where today it is repeated after each wakeup that does not match.

The comparison keeps its present shape. A null report does not end the wait now, and it will not afterwards, because the listener tests `newMode` for null before calling `equals` on it. `equals` is still called on the reported mode with the expected one as argument, so the match itself is decided the same way.

A latch cannot be reset, so a blocker is good for one wait only. The calling code constructs a `ModeBlocker` and submits its callable to an executor, probably once per blocker, so this fits how it is used. The old state also outlived a run, since `currentMode` kept its last value, so running the callable twice was never clean. I state the single use in the header comment, which has to be rewritten anyway because it describes the monitor and the loop.

A test should make the difference deterministic rather than rely on timing. A status that delivers the expected mode and then another one from inside `addListener`, on the calling thread, forces the overwrite: the present code would block, and the new code should return. Further cases should pin down that only non-matching reports keep the thread waiting, that interrupting a blocked wait surfaces `InterruptedException`, that an interrupt already pending does not defeat a mode that has been reported during registration, and that the listener is removed in each case that ends.

@@ -1,15 +1,17 @@
 /*
- * Waits on a private monitor until a listener on the sensor status has reported the expected mode.
- * The callable registers the listener and loops on wait() until the last reported mode equals the
- * target. It removes the listener in a finally block, so the listener is unregistered on success
- * and on interruption alike. The listener writes currentMode and wakes the waiter under the same
- * monitor, which keeps each update and the loop check consistent.
+ * Waits on a one-shot latch until a listener on the sensor status has reported the expected mode.
+ * The callable registers the listener and waits for the latch, which the listener opens on the
+ * first report that equals the target. Later reports cannot close it again, so a mode that is held
+ * only briefly still ends the wait. The callable removes the listener in a finally block, so the
+ * listener is unregistered on success and on interruption alike. The latch never resets, so each
+ * blocker serves a single wait.
  */
 package de.melvelor.register.machine.component.sensor.impl.controlstatus;
 
 import de.melvelor.register.machine.component.sensor.api.Mode;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 
@@ -20,20 +22,17 @@
 	private final SensorStatusImpl sensorStatus;
 	private final Mode expectedMode;
 	/**
-	 * Starts as null, so the loop keeps waiting until the listener has delivered at least one
-	 * mode.
+	 * Opened by the listener on the first report of the expected mode and never closed again.
 	 */
-	private Mode currentMode;
+	private final CountDownLatch expectedModeReported;
 	private final String stringRepresentation;
-	private final Object lastFeedbackMonitor;
 
 	private final SensorStatusImpl.Listener sensorStatusListener = new SensorStatusImpl.Listener() {
 
 		@Override
 		public void changed(Mode newMode, long status) {
-			synchronized (lastFeedbackMonitor) {
-				currentMode = newMode;
-				lastFeedbackMonitor.notifyAll();
+			if (newMode != null && newMode.equals(expectedMode)) {
+				expectedModeReported.countDown();
 			}
 		}
 	};
@@ -43,7 +42,7 @@
 		this.expectedMode = expectedMode;
 		this.sensorStatus = sensorStatus;
 		this.stringRepresentation = ModeBlocker.class.getSimpleName() + "[" + sensorIndex + "] " + expectedMode;
-		this.lastFeedbackMonitor = new Object();
+		this.expectedModeReported = new CountDownLatch(1);
 	}
 
 	private final Callable<Void> callable = new Callable<Void>() {
@@ -56,29 +55,26 @@
 			try {
 				sensorStatus.addListener(sensorStatusListener);
 				if (logger.isDebugEnabled()) {
-					logger.debug(sensorStatus + " Trying to acquire lock in order to wait for "
+					logger.debug(sensorStatus + " Listening in order to wait for "
 							+ expectedMode);
 				}
-				synchronized (lastFeedbackMonitor) {
-					while (currentMode == null
-							|| !currentMode.equals(expectedMode)) {
-						try {
-							if (logger.isDebugEnabled()) {
-								logger.debug(sensorStatus + " Waiting for "
-										+ expectedMode);
-							}
-							// Spurious wakeups and changes to other modes just repeat the loop
-							// check.
-							lastFeedbackMonitor.wait();
-						} catch (InterruptedException e) {
-							logger.error(sensorStatus + " Caught exception", e);
-							throw e;
-						}
-					}
+				// await() throws on a pending interrupt even when the latch is open, so a mode that
+				// has already been reported skips it.
+				if (expectedModeReported.getCount() > 0) {
 					if (logger.isDebugEnabled()) {
-						logger.debug(sensorStatus + " Mode is now "
+						logger.debug(sensorStatus + " Waiting for "
 								+ expectedMode);
 					}
+					try {
+						expectedModeReported.await();
+					} catch (InterruptedException e) {
+						logger.error(sensorStatus + " Caught exception", e);
+						throw e;
+					}
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug(sensorStatus + " Mode has reached "
+							+ expectedMode);
 				}
 			} finally {
 				sensorStatus.removeListener(sensorStatusListener);
